The API helper repeats itself and is harder to read than it needs to be. Every public getter spells out the same "fetch the shared client, then ask it for a proxy" step. The main-thread callback executor is written as an anonymous class buried in the middle of the builder chain, with its explanation wrapped around it. I want the per-service getters reduced to a statement of which service they return. I want the client setup to read as plain configuration, with the main-thread posting behaviour described in one place. Callers, the shared client, and callback threading must behave exactly as today.

Today `getClient` lazily builds one `Retrofit` instance. It uses `Constants.URL_LIMEZONE` as the base URL, a Gson converter factory, and a callback executor, then stores the result in the static `retrofit` field. The callback executor is an anonymous `Executor` declared inline in the builder chain. It captures a `Handler` bound to `Looper.getMainLooper()`, which is created as a local variable just before the builder, and its `execute` method posts each runnable to that handler. Below that, eight public getters each consist of the single statement `return getClient().create(SomeService.class);`.

None of this is wrong, but two things make it awkward. The first is the repetition across the eight getters. The "get the shared client and create a proxy" step is written out eight times, so any future adjustment to how a proxy is produced would have to be copied eight times too. The explanatory Javadoc about proxies sharing one client sits only on `getLoginService`, as if it applied to that getter alone, when it really describes all of them. The second is that the builder chain in `getClient` is interrupted by an eight-line anonymous class and a block of comments about looper behaviour. Reading the client configuration means skipping over the threading details.

I plan to introduce a private generic helper, `create(Class<T> service)`, which returns `getClient().create(service)`. Each public getter then becomes `return create(XService.class);`. The helper takes over the Javadoc about fresh proxies sharing one client. That comment now sits where it is true for every service, and it no longer implies anything special about login.

For the executor, I plan to pull the anonymous class out into a private static nested class, `MainThreadExecutor`, that implements `Executor`. It holds the main-looper `Handler` as a final field and posts in `execute`. The builder line then reads `.callbackExecutor(new MainThreadExecutor())`. The comments about Robolectric tests needing the main looper idled, and about callbacks being queued instead of running on the network thread, move onto that class. They stay accurate because the behaviour they describe is unchanged.

I considered a few alternatives. One is a map from service class to proxy so each interface is created only once. That would change what callers get, since they would receive the same proxy object instead of a new one each time, and it is a caching change rather than a simplification, so I am leaving it out. Another is replacing the anonymous class with a lambda or method reference. The file is written in the pre-lambda anonymous-class style, probably because of the Android source level, so a named nested class is the safer way to keep the style and still remove the noise. I also thought about changing the lazy initialisation, for example to a holder class, but that touches when the client is built and is not what this task is about.

Timing needs a careful check. Before, the `Handler` was constructed inside the `if (retrofit == null)` branch, so `Looper.getMainLooper()` was read on the first `getClient` call and never again. After the change, the handler is a field initialiser of `MainThreadExecutor`, and the executor is constructed at exactly the same spot, inside that same branch. The handler is therefore still created once, at the first `getClient` call, from whichever thread makes it. The number of `Handler` instances stays at one per process, and the looper it is bound to stays the same.

Two worked examples. First, a call to `getLoginService()` in a fresh process. Today it builds the client with one handler-backed executor, stores it in `retrofit`, and returns a new `LoginService` proxy. With the change, `getLoginService` calls `create(LoginService.class)`, which calls `getClient()`. That builds the same client with a `MainThreadExecutor` wrapping one handler, stores it, and returns a new `LoginService` proxy. Second, `getStatusService()` called afterwards. Today it finds `retrofit` non-null, skips the builder, and returns a fresh `StatusService` proxy from the same client. With the change, `create(StatusService.class)` does the same through the helper, with the same result.

Callers should see no difference. All eight public names and return types stay the same, including the irregularly named `verifyService` and `getUserHotspotService`, which the register and login screens call by those names. Activities that hold a service in a field and activities that ask again per call get the same kind of object as before. The test helper that calls `createLogin(...).execute()` synchronously never goes through the callback executor, so it is unaffected either way. Asynchronous callbacks in Robolectric tests still arrive only when the main looper is idled, because posting still goes through a main-looper `Handler`.

Nothing else needs to change. No new imports are required, because `Handler`, `Looper` and `Executor` are already imported and remain in use by the nested class. The top-of-file comment says each getter asks the same client for a new proxy, which stays true because the helper is just that request made in one place. The comment on the `retrofit` field also stays accurate. The only comments I have to move are the ones that described the anonymous class and the one on `getLoginService`.

A test for this should pin down behaviour that the refactor must preserve. Two different getters should return proxies that both work against a stubbed server. Repeated calls to the same getter should return distinct proxy objects. An enqueued call's callback should not run until the main looper is idled, and it should then run on the main thread. That last check guards against the nested executor accidentally running commands directly instead of posting them.

@@ -37,21 +37,10 @@
 
     private static Retrofit getClient() {
         if (retrofit == null) {
-            // The handler is bound to the main looper. In Robolectric tests, a reply therefore
-            // reaches its callback only when the test idles that looper, which is why the tests'
-            // await helper loops over idle calls.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.URL_LIMEZONE)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // Each finished call's callback runnable is queued here instead of
-                            // running on Retrofit's network thread.
-                            mainHandler.post(command);
-                        }
-                    })
+                    .callbackExecutor(new MainThreadExecutor())
                     .build();
         }
         return retrofit;
@@ -61,35 +50,54 @@
      * A new proxy comes back on every call. Holding it or asking again gives the same behaviour,
      * because all proxies share the one client.
      */
+    private static <T> T create(Class<T> service) {
+        return getClient().create(service);
+    }
+
+    /**
+     * Queues each finished call's callback runnable on the main thread instead of running it on
+     * Retrofit's network thread. The handler is bound to the main looper. In Robolectric tests, a
+     * reply therefore reaches its callback only when the test idles that looper, which is why the
+     * tests' await helper loops over idle calls.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
+
     public static LoginService getLoginService() {
-        return getClient().create(LoginService.class);
+        return create(LoginService.class);
     }
 
     public static StatusService getStatusService() {
-        return getClient().create(StatusService.class);
+        return create(StatusService.class);
     }
 
     public static LogoutService getLogoutService() {
-        return getClient().create(LogoutService.class);
+        return create(LogoutService.class);
     }
 
     public static RegisterService getRegisterService() {
-        return getClient().create(RegisterService.class);
+        return create(RegisterService.class);
     }
 
     public static VerifyService verifyService() {
-        return getClient().create(VerifyService.class);
+        return create(VerifyService.class);
     }
 
     public static GetUserHotspotService getUserHotspotService() {
-        return getClient().create(GetUserHotspotService.class);
+        return create(GetUserHotspotService.class);
     }
 
     public static VersionCheckService getVersionCheckService() {
-        return getClient().create(VersionCheckService.class);
+        return create(VersionCheckService.class);
     }
 
     public static AdFinishedService getAdFinishedService() {
-        return getClient().create(AdFinishedService.class);
+        return create(AdFinishedService.class);
     }
 }
